When a cast session starts from a media-server folder, the video or photo controller receives every row of the folder: subfolders, videos, photos and anything else, together with the raw row position. Stepping forward in the photo controller can therefore land on a folder or a video, and the video queue can contain pictures. The controller should only get the files of the session's own kind (videos for the video controller, photos for the photo controller), in folder order, and it should still open on the file the user tapped.

Today transitionToMediaController chooses the video or photo controller from the session's media info. It then passes getMediaResources() and mSelectedItemIndex to the controller's newBundle. getMediaResources walks mDmsFiles in order and unwraps every row's MediaElement without looking at its type. The rows of a folder include containers: the click handler has a DMS_CONTAINER branch for them. A typical folder also mixes videos and images. So the controller's list is the raw folder contents, and the start index is the tapped row position in that raw list.

Both controllers are built around stepping through a sequence of media. The photo controller is probably a swipeable cover flow; the setCoverFlowArgs call points that way. Handing it a subfolder or a video as a neighbour of the tapped picture is a gap in what this fragment offers. It is not something the controller can reasonably sort out, because the controller has no idea which entries are directories on the server. The filtering belongs here, where the listing is known.

Take a folder whose rows are FolderA (container), clip1.mkv (video/x-matroska), pic1.jpg (image/jpeg) and clip2.mp4 (video/mp4). The user taps clip2 at row 3 and casts. The video controller now receives four elements with index 3. It opens on clip2, but "previous" walks through pic1 and FolderA. After the change it receives [clip1, clip2] with index 1. If the user taps pic1 at row 2 and casts, the photo controller today gets the same four elements with index 2. After the change it gets [pic1] with index 0.

Once the list is filtered, a row position no longer serves as an index, so the real question is how to find the start position. One option is to count matching rows before mSelectedItemIndex. That only works if mDmsFiles is unchanged between the tap and the session-start event. The fragment requests a fresh listing every time it resumes, so the rows can be replaced in the meantime. I would rather remember the tapped MediaElement itself and look it up in the filtered list. So mSelectedItemIndex gives way to a mSelectedElement field. It is set when a file row is tapped, which is the only kind of row that opens the action sheet and so can start a session. Because the fragment retains its instance, the field survives configuration changes just as the index did.

The lookup checks identity first, which covers the normal case where the listing has not been rebuilt. If that fails, it falls back to comparing getPublicUrl. A rebuilt listing probably produces new MediaElement objects for the same server items, and the public URL is what playback actually uses, so it identifies the same file well. I avoid indexOf because I do not know whether MediaElement overrides equals, and an explicit identity loop says what I mean. If neither check matches, or nothing was tapped in this fragment, the start index is 0. Index 0 is also what the old code used when mSelectedItemIndex was never set.

To decide the kind of each file I wrap it in a MediaElementResource and read getMimeType. That is how the action commands already get a MIME type, since they receive the wrapper built in the click handler. Reusing it keeps the check consistent with what the play, cast and download commands see. The filter keeps DMS_FILE elements whose type starts with "video/" for the video controller, or with "image/" for the photo controller. These are the same prefix tests the commands use for their analytics branches.

One edge case matters. The controller is picked from the session's media info, not from the tapped row, and a server may report no MIME type, or an odd one, for a file that still plays as video. A plain prefix filter would then drop the tapped file. The controller would open at index 0 on a different file, which is worse than what happens today. To avoid that, the tapped element is always kept in the list at its own position in folder order, whatever its MIME type. The identity lookup then finds it. When the listing has been rebuilt, the URL fallback only finds entries that passed the MIME check. For such a file that ends at index 0, which is the same fallback as any other miss.

Another edge case is a session that starts with nothing matching in the folder, for example because the listing was replaced by an unrelated directory's contents. The list is then empty and the index is 0. The old code could also pass an index past the end in that situation, so this is no regression, and I do not want to invent fallback content.

Local playback is untouched. The mIsLocalPlayback guard around the whole method stays, and so does the rule that setCoverFlowArgs is called with null args when the media is neither video nor image. The only difference callers of the controllers notice is the content of the list and the start index inside the bundle.

Several comments become false and need mending. The class header says the controller opens with the whole listing and the tapped position. The doc comment of getMediaResources talks about positions matching mSelectedItemIndex. The field comment describes a row position. The comment in transitionToMediaController about choosing by the session's MIME type stays true, and I extend it to say that the list also holds only that kind.

I rule out one alternative: filtering in DmsFileProvider so that containers never enter mDmsFiles. That would remove folder navigation from the list, so the filtering must happen only when the controller's arguments are built. I also keep getMediaResources as the name of the private helper and give it a prefix parameter rather than adding a second, near-identical loop. It has no other callers in this class.

A test should use a fake folder of container, video, image, video. It should check that casting the second video yields a video list of two with index 1, and that casting the image yields a photo list of one with index 0. It should also check that a tapped file with a null MIME type still appears at its folder position and is selected. A rebuilt listing with equal public URLs should resolve to the right index, and a session with no tapped file should start at 0.

@@ -5,8 +5,8 @@
  * thread. Tapping a container pushes its path on the provider's path stack and stacks a new
  * instance of this fragment, and a back-pressed event pops that path. Tapping a file opens an
  * action sheet of three commands built once in onCreate. When a media session starts for a
- * non-local target, a video or photo controller opens with the whole listing and the tapped
- * position.
+ * non-local target, a video or photo controller opens with only the files of that kind, in
+ * listing order, starting at the tapped file.
  */
 package com.garlavo.divxmobile2016.dms;
 
@@ -67,10 +67,10 @@
     private DmsFileProvider mFileProvider;
     private List<ActionSheetCommandListItem> mActionItems;
     /**
-     * Position of the last tapped row. It is used as the starting index into getMediaResources,
-     * which keeps the same order as mDmsFiles, so the controller opens on the tapped item.
-     */
-    private int mSelectedItemIndex;
+     * Element of the last tapped file row. The controller's list holds only files of the
+     * session's media kind, so its start position is found by element rather than by row.
+     */
+    private MediaElement mSelectedElement;
     private TextView mEmptyView;
     /**
      * True only after play-on-phone starts a video. transitionToMediaController then does nothing,
@@ -153,7 +153,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                mSelectedItemIndex = position;
                 // Every entry added to mDmsFiles is a DmsFileListItem whose data is the
                 // MediaElement it was built from.
                 DmsFileListItem item = (DmsFileListItem) mAdapter.getItem(position);
@@ -166,6 +165,8 @@
                             .pushToPathStack(dmsDir, elem);
                     loadDirectory(dmsDir);
                 } else if (elem.getType().equals(Media.ItemType.DMS_FILE)) {
+                    // Remembered so the controller can open on this file in its filtered list.
+                    mSelectedElement = elem;
                     final MediaElementResource wrapper = new MediaElementResource(elem);
                     // The hash code of the local URL is the key for this file's download status. A
                     // finished or failed status is cleared before the sheet opens.
@@ -459,16 +460,51 @@
     }
 
     /**
-     * Unwraps the elements in list order so that positions match mSelectedItemIndex.
-     */
-    private ArrayList<MediaElement> getMediaResources() {
+     * Unwraps, in list order, the files whose MIME type starts with mimePrefix. Containers and
+     * files of another kind are left out so the controller only steps through media it can show.
+     * The tapped file is always kept, even when its MIME type is missing or does not match.
+     */
+    private ArrayList<MediaElement> getMediaResources(String mimePrefix) {
         ArrayList<MediaElement> resources = new ArrayList<>();
         for (int i = 0; i < mDmsFiles.size(); i++) {
             DmsFileListItem item = (DmsFileListItem) mDmsFiles.get(i);
-            resources.add((MediaElement) item.getData());
+            MediaElement elem = (MediaElement) item.getData();
+            if (!elem.getType().equals(Media.ItemType.DMS_FILE)) {
+                continue;
+            }
+            String mimeType = new MediaElementResource(elem).getMimeType();
+            if (elem == mSelectedElement
+                    || (mimeType != null && mimeType.startsWith(mimePrefix))) {
+                resources.add(elem);
+            }
         }
 
         return resources;
+    }
+
+    /**
+     * Finds the tapped file in resources, first by identity and then by public URL in case the
+     * listing was rebuilt after the tap. Returns 0 when nothing was tapped or no entry matches.
+     */
+    private int getSelectedIndex(List<MediaElement> resources) {
+        if (mSelectedElement == null) {
+            return 0;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) == mSelectedElement) {
+                return i;
+            }
+        }
+        String publicUrl = mSelectedElement.getPublicUrl();
+        if (publicUrl != null) {
+            for (int i = 0; i < resources.size(); i++) {
+                if (publicUrl.equals(resources.get(i).getPublicUrl())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     private void transitionToMediaController(MediaSessionStartEvent event) {
@@ -477,14 +513,16 @@
             String tag;
             Bundle args = null;
             // The controller is chosen by the MIME type of the session's media info, not of the
-            // tapped row.
+            // tapped row, and its list holds only the files of that kind.
             if (Media.isMimeTypeVideo(SessionManager.getInstance().getMediaInfo())) {
                 tag = VideoControllerFragment.class.getSimpleName();
-                args = VideoControllerFragment.newBundle(tag, getMediaResources(), mSelectedItemIndex);
+                ArrayList<MediaElement> videos = getMediaResources("video/");
+                args = VideoControllerFragment.newBundle(tag, videos, getSelectedIndex(videos));
                 fragment = VideoControllerFragment.newInstance(args);
             } else if (Media.isMimeTypeImage(SessionManager.getInstance().getMediaInfo())) {
                 tag = PhotoControllerFragment.class.getSimpleName();
-                args = PhotoControllerFragment.newBundle(tag, getMediaResources(), mSelectedItemIndex);
+                ArrayList<MediaElement> photos = getMediaResources("image/");
+                args = PhotoControllerFragment.newBundle(tag, photos, getSelectedIndex(photos));
                 fragment = PhotoControllerFragment.newInstance(args);
             }
 
